A page carries a display order (the `display_order_id` key), but nothing can read it back or sort by it. There is no getter for it, so screens that show a template's pages have to use them in whatever order the JSON listed them. The only place the value appears is `toString`.

Pages should be able to follow their intended display order. Pages that have an order come first, in ascending order. Pages without one come after them, in their incoming order. Ties also keep their incoming order. Callers should also be able to read the value itself.

Serialization, equality and the existing accessors must behave exactly as they do today.

Page holds six optional values. Five of them are exposed through getters: `getImageLink`, `getImageRes`, `getSubtitleText`, `getTitleText` and `getUniqueId`. The sixth, `displayOrderId`, is decoded from `display_order_id` and written back by `writeSelf`. It takes part in `equals`, `hashCode` and `toString`, and that is all. Its field comment says only that it is read from the display_order_id element and that it participates in those three methods. So a value the backend sends for the specific purpose of ordering pages is carried around and never used.

Code that consumes pages works with them positionally. The carousel code fetches a page with `get(position)` and reads its title, subtitle, unique id and image link. A template exposes its pages through `getPages`, decoded by an `ArrayListSerializer` over `PageSerializer.INSTANCE`. That list is in whatever order the elements arrived in. If the server lists pages out of display order, or a template mixes ordered and unordered pages, the screen shows them wrong. No caller can even compensate, because the integer is unreachable.

The missing piece belongs to this class. Page is the thing that knows what a display order is, and it is the only class that can see the private field. Putting the ordering rule here means every screen that shows pages applies the same rule. The alternative is each caller inventing its own treatment of missing values.

The first part is a public `getDisplayOrderId` getter returning the boxed Integer. It uses the same `public final` shape as the other getters, so Kotlin callers see it as a normal `displayOrderId` property. It returns null when the key was absent, exactly like the rest. On its own it fixes the asymmetry of being the only field without an accessor.

The second part is the ordering rule itself, which has to decide what null means. A page without a display order should not jump to the front, and it should not be dropped. I put such pages after every page that has an order. Two pages without an order compare as equal, and two pages with the same order also compare as equal.

I deliberately do not break ties by `uniqueId` or title. The incoming order is the only other signal the server gives, so it should survive. That works because `Collections.sort` on a list is a stable merge sort, and a comparator that reports equality for ties leaves such pages in their original relative positions. The comparison of two present values uses `Integer.compare` on the unboxed ints, not subtraction, so extreme values cannot overflow.

The rule lives in a private static helper that takes the two nullable Integers. A public `DISPLAY_ORDER_COMPARATOR` constant delegates to it with the two pages' fields. The constant is an anonymous `Comparator<Page>` in the file's plain-Java style. A caller that already has a mutable list, or wants to combine the rule with other criteria, can use the comparator directly.

I considered making Page implement `Comparable`. That would make `compareTo` disagree with `equals`: two different pages with the same display order would compare as zero. That trap shows up in sorted sets and maps, and it is a bad trade for a data class that is also `java.io.Serializable`. A separate comparator states the ordering without claiming it is the natural identity of a page.

The third part sits on `PageCompanion`, next to `serializer()`, where Kotlin code already reaches for static-like helpers on Page. `sortedByDisplayOrder` copies the given list into a new `ArrayList`, sorts the copy with the comparator and returns it. The caller's list, possibly the one held by a template, is never mutated. `firstByDisplayOrder` returns the page that would come first, or null for an empty list. That is useful where only a cover page is needed. It uses `Collections.min` with the same comparator. `Collections.min` only replaces its candidate when a later element compares strictly smaller, so among ties it keeps the earliest one. That is consistent with the stable sort.

Both companion methods check their list argument with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses. This keeps a null list failing with a clear parameter name rather than deep inside `ArrayList`. The comparator itself adds no guard for null pages. Decoded page lists do not contain null elements, and a null element throwing is a reasonable outcome.

A worked example helps. Take four pages arriving in the order A, B, C, D:
- A with `display_order_id` 3
- B with no display order
- C with `display_order_id` 1
- D with `display_order_id` 3

Today the pages are shown as A, B, C, D, and `displayOrderId` cannot be read for any of them. With the new rule, `sortedByDisplayOrder` returns C, A, D, B. C comes first with 1. A and D tie at 3 and keep their incoming order. B, having no order, goes last. `firstByDisplayOrder` on the same list returns C.

For a list where no page has an order, say E then F, both compare as equal. The sorted copy is E, F and `firstByDisplayOrder` returns E. An empty list sorts to an empty list, and `firstByDisplayOrder` gives null.

Nothing about the wire format moves. The descriptor keys and element order stay the same, as do `writeSelf`, `deserialize` and both bitmask constructors. `equals`, `hashCode` and `toString` are unaffected. The existing six-argument constructor used from the view model, and the getters used by the carousel code, keep their signatures. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the class-level comment and the `displayOrderId` field comment to describe the new read access and ordering, so neither stays misleading.

A test should pin down several things:
- The four-page example above sorts to C, A, D, B.
- Equal orders keep their input order.
- Pages with a null order go last and keep their relative order.
- The input list is not modified.
- `firstByDisplayOrder` returns null on an empty list and the earliest of tied minima otherwise.
- `getDisplayOrderId` returns null for a default-constructed Page and the decoded value after deserializing a payload that contains `display_order_id`.
- Large values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` order correctly.

@@ -6,10 +6,16 @@
  * them to the bitmask constructor. Elements 0 to 5 map to unique_id, display_order_id, title_text,
  * subtitle_text, image_link and imageRes. The descriptor, writeSelf, deserialize and the
  * constructor bits all share that index order. The class also implements java.io.Serializable.
+ * Pages can also be put in display order: pages with a display_order_id come first in ascending
+ * order, and pages without one follow them. Ties and unordered pages keep their incoming order.
  */
 package it.maserati.customerapp.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +36,18 @@
 public final class Page implements Serializable {
 
     public static final PageCompanion Companion = new PageCompanion(null);
+
+    /**
+     * Orders pages by ascending displayOrderId. A page without a display order sorts after every
+     * page that has one. Two pages without one compare as equal, and so do two pages with the
+     * same display order, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Page> DISPLAY_ORDER_COMPARATOR = new Comparator<Page>() {
+        @Override
+        public int compare(Page page, Page page2) {
+            return Page.compareDisplayOrder(page.displayOrderId, page2.displayOrderId);
+        }
+    };
     private final String imageLink;
     private final Integer imageRes;
     private final String subtitleText;
@@ -38,7 +56,7 @@
 
     /**
      * Display order read from the display_order_id element. It takes part in equals, hashCode and
-     * toString.
+     * toString, is exposed through getDisplayOrderId and drives DISPLAY_ORDER_COMPARATOR.
      */
     private final Integer displayOrderId;
 
@@ -139,6 +157,27 @@
 
     public final String getImageLink() {
         return this.imageLink;
+    }
+
+    /**
+     * Returns the display order, or null when the page carries none.
+     */
+    public final Integer getDisplayOrderId() {
+        return this.displayOrderId;
+    }
+
+    /**
+     * Null-last comparison of two display orders. Present values are compared numerically without
+     * subtraction, so extreme values cannot overflow.
+     */
+    private static int compareDisplayOrder(Integer num, Integer num2) {
+        if (num == null) {
+            return num2 == null ? 0 : 1;
+        }
+        if (num2 == null) {
+            return -1;
+        }
+        return Integer.compare(num.intValue(), num2.intValue());
     }
 
     public final Integer getImageRes() {
@@ -365,6 +404,30 @@
         public final KSerializer<Page> serializer() {
             return PageSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given pages in display order, as defined by
+         * DISPLAY_ORDER_COMPARATOR. The sort is stable, so ties and pages without a display order
+         * keep their relative order. The given list is left unchanged.
+         */
+        public final List<Page> sortedByDisplayOrder(List<Page> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList<Page> arrayList = new ArrayList<>(pages);
+            Collections.sort(arrayList, Page.DISPLAY_ORDER_COMPARATOR);
+            return arrayList;
+        }
+
+        /**
+         * Returns the page that comes first in display order, or null for an empty list. Among
+         * pages that tie for first place, the earliest one in the list is returned.
+         */
+        public final Page firstByDisplayOrder(List<Page> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return null;
+            }
+            return Collections.min(pages, Page.DISPLAY_ORDER_COMPARATOR);
+        }
     }
 
 
